A notification channel can turn the user's pending event choices into a request, but it cannot say whether those choices differ from what the panel reported. Callers need a way to ask this without altering the channel, so a save that changes nothing need not be sent.

The channel object links its flags to event types in both directions: getEnabled reads a flag, and convertToReq writes the pending choices onto the flags and returns the same object to send. The return value therefore says nothing about whether anything changed. Once convertToReq has run, the read values of the listed types are overwritten, so the comparison is no longer possible. The question has to be answered before that call, and today each caller would have to work it out alone.

I add a read-only query, hasPendingChange, next to convertToReq. Having convertToReq return null when nothing changes is tempting, since its return type is nullable, but callers would get a different result from today and could take null for a failure. CloudSend also overrides it and passes on the super result. A separate function leaves that contract alone, and comparing through getEnabled avoids a second mapping of types to flags.

Take alarmTamperEnabled as true and a single ALARM_TAMPER item. With temp true, convertToReq hands back an object holding true; with temp false, one holding false; neither result tells the caller which case it was. The new query gives false for the first and true for the second, and leaves the flag at true in both. If the list holds ALARM_TAMPER with false and then with true, the answer is false, because the last item decides. That should match how convertToReq treats repeats, which is why I collect into a map instead of testing each item directly.

A null flag with temp false counts as a change, since the request would then carry false instead of null. Items without a pushType are ignored, and an empty list gives false. Tests should pin these cases, that the query leaves the flags untouched, and that it gives false after convertToReq has run on the same list. Any extra fields a subclass sends are outside this answer, so a caller using CloudSend should check those separately.

@@ -3,7 +3,8 @@
  * directions. getEnabled reads the flag for a type so it can be shown, and convertToReq writes the
  * items' pending choices onto the flags and returns the same object to send. Because convertToReq
  * changes this instance, the object read from the panel becomes the request, and flags for types
- * missing from the list keep their read values.
+ * missing from the list keep their read values. hasPendingChange compares the same choices with the
+ * flags without writing them, so it has to be asked before convertToReq runs.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * True when convertToReq would change at least one flag for [list]. Ask before convertToReq,
+     * which makes the flags equal to the choices.
+     */
+    fun hasPendingChange(list: List<PushItemInfo>): Boolean {
+        // The last item of a type decides, as it does in convertToReq; items with a null pushType
+        // are left out.
+        val pending = mutableMapOf<PushItemTypeEnum, Boolean?>()
+        list.forEach {
+            val type = it.pushType
+            if (type != null) {
+                pending[type] = it.temp
+            }
+        }
+        // A null flag differs from false, because convertToReq would turn it into false.
+        return pending.any { (type, temp) -> temp != getEnabled(type) }
+    }
+
+    /**
      * Writes the pending choice (temp) of each item onto its flag and returns this object as the
      * request body.
      */
